Soft-deleted app registrations are never removed from the table. Deleting a registration only marks it DELETED, and the cleanup job only removes rows marked CLOSED, so DELETED rows pile up forever. Cleanup also cannot spare rows that were in use recently. The cleanup call should accept two optional entries in its extra map. "purgeDeleted" set to Boolean true should also remove DELETED rows. "inactiveBefore", a date, should keep any matching row last accessed on or after that date. A map without these entries, or no map at all, must keep today's behaviour. A value of the wrong type should be refused with a clear error.

Today cleanupAppRegistration runs one fixed statement, SQL_DELETE_CLOSED_APPS, which deletes every row whose STATUS is 'CLOSED'. Its extra parameter is accepted and never read. Meanwhile SQL_DELETE_APP_REGISTRATION only sets STATUS='DELETED', and the comment above the CLOSED purge states plainly that DELETED rows are not matched. So nothing in this adapter ever physically removes a registration the user deleted. Those rows keep their encrypted push token and hashed auth token indefinitely, and both lookups keep returning them unless the caller filters on status. That is a real gap in the file's own lifecycle: delete marks, cleanup purges, but the two never meet.

The second limitation is that the purge is all or nothing. A scheduled job that wants to keep recently touched rows, for audit or support, has no way to say so.

The adapter already has a convention for per-call switches: modifyAppRegistration reads "skipAuthTokenEncryption" from the extra map, and a null map or a missing key leaves the default in place. Following that convention means the interface signature stays the same, existing callers that pass null or an unrelated map see no change, and new callers opt in by name. I will expose the two key names as public constants, EXTRA_PURGE_DELETED and EXTRA_INACTIVE_BEFORE, so callers do not have to retype the strings. The values are "purgeDeleted" and "inactiveBefore", and those literal keys are what callers put in the map.

For the widened purge I add a second fixed statement, SQL_DELETE_CLOSED_AND_DELETED_APPS, using STATUS in ('CLOSED', 'DELETED'). I keep it as a constant rather than splicing status strings together at run time. That way the two possible base statements can be read in full next to SQL_DELETE_CLOSED_APPS, and the original CLOSED-only statement is still executed byte for byte when the option is absent. I considered folding the status into a bind parameter. But the original statement has none, and keeping it literal avoids touching the default path at all.

For the inactivity cutoff I add SQL_INACTIVE_BEFORE_CLAUSE, " and (LASTACCESSED_DATE is null or LASTACCESSED_DATE < ?)", appended to whichever base statement was chosen. Both base statements end in a single WHERE condition, so appending "and (...)" keeps the precedence right. The parentheses matter: without them the "or" would escape the status filter and delete live rows with a last accessed date before the cutoff. The cutoff is bound through setTimestamp at position 1, using the existing getTimestamp helper, so a java.util.Date keeps its millisecond value.

Whether a NULL LASTACCESSED_DATE counts as inactive is a genuine choice. I treat it as inactive. The point of the cutoff is to spare rows with evidence of recent use, and a row with no date has none. This also means the cutoff only ever narrows what the old purge removed: every row it keeps is a row that would have been deleted before and is now protected by a known recent access. Rows with a null date are treated exactly as they are today.

The comparison is strict "<". A row last accessed exactly at the cutoff instant is kept, which matches the wording "keeps rows accessed on or after that date".

Type handling needs care. modifyAppRegistration casts its option blindly and lets a ClassCastException surface as a generic 16002 error. For a destructive statement I prefer to check the types before opening a connection, and to throw an AppRegistrationException with a message naming the key. I keep code 16002, since handleError passes an AppRegistrationException through unchanged and 16002 is what this adapter already reports for a failed operation. The error code callers see for a bad value therefore matches what a blind cast would have produced, but the message is clearer, and no connection is taken. The check lives in two small private helpers, getBooleanOption and getDateOption. Both return the default (false, or null) for a null map, a missing key or a null value, and both require instanceof Boolean or instanceof java.util.Date. A java.sql.Timestamp is accepted because it is a java.util.Date. I write the type as java.util.Date in full, as getTimestamp already does, because the file imports java.sql.Date.

Statement assembly goes into buildCleanupSql(purgeDeleted, limitByLastAccess). The chosen text is then used both for prepareStatement and for DBUtil.execute's logging argument, so the logged SQL always matches what ran.

Two examples. With extra null, the code today executes "delete from MBK_APP_REGISTRATION where STATUS='CLOSED'". Under the new lines, getBooleanOption returns false, getDateOption returns null, buildCleanupSql returns SQL_DELETE_CLOSED_APPS unchanged, nothing is bound, and the same statement runs. With extra holding purgeDeleted=true and inactiveBefore set to a Date whose getTime() is 1700000000000, the code today still deletes only CLOSED rows, including those accessed a second ago, and never touches DELETED ones. Under the new lines it runs "delete from MBK_APP_REGISTRATION where STATUS in ('CLOSED', 'DELETED') and (LASTACCESSED_DATE is null or LASTACCESSED_DATE < ?)" with a Timestamp of 1700000000000 ms bound at position 1. A third case: purgeDeleted given as the String "true" today has no effect at all. Under the new lines it raises AppRegistrationException 16002 before any connection, rather than being silently ignored.

Comments need mending in a few places. The file header says the adapter supports "a purge of closed rows", which becomes incomplete. The note on SQL_DELETE_APP_REGISTRATION should say the marked row now stays only until a cleanup asks for DELETED rows. The note on SQL_DELETE_CLOSED_APPS claims DELETED rows are not matched "by this statement", which stays true of that constant, but I will point at the new alternative. The cleanupAppRegistration Javadoc must describe the two keys, their types, the defaults, and the error for a wrong type.

Nothing else changes. getAppRegistrationById, getAppRegistrations, add, modify and delete keep their behaviour, and the table layout is untouched. No row-count check is added, consistent with the existing method. Callers of the interface keep compiling because the signature is the same, and the new public constants are additive.

A test should pin down several things. A null map and an empty map both execute exactly SQL_DELETE_CLOSED_APPS with no bound parameter. purgeDeleted=Boolean.FALSE behaves like absent. purgeDeleted=true alone selects the IN statement without the clause. inactiveBefore alone appends the clause to the CLOSED statement and binds the timestamp at index 1. Both options together give the IN statement plus the clause. Wrong types for either key throw AppRegistrationException with code 16002 and never request a connection. Against a real table, a CLOSED row accessed after the cutoff survives, one accessed before it goes, and one with a null LASTACCESSED_DATE goes.

@@ -1,7 +1,8 @@
 /*
  * Stores mobile app device registrations in the MBK_APP_REGISTRATION table through JDBC. It
  * supports lookup by id, search by example, insert, update, a status-only delete and a purge of
- * closed rows. Registration ids have two forms: the table holds the plain form and returned beans
+ * closed rows, which can be widened to rows marked deleted and narrowed to inactive rows.
+ * Registration ids have two forms: the table holds the plain form and returned beans
  * carry the Profile.dbEncrypt form, so most methods decrypt the id on the way in and encrypt it on
  * the way out. Push tokens are the reverse, encrypted in the table and plain in returned beans,
  * while auth tokens are written as a one-way hash salted with the plain registration id. Each
@@ -67,7 +68,8 @@
 
 	/**
 	 * Marks the row instead of removing it, so a deleted registration is still returned by both
-	 * lookups unless the caller filters on status.
+	 * lookups unless the caller filters on status. The row stays in the table until
+	 * cleanupAppRegistration is run with purgeDeleted set to true.
 	 */
 	private static final String SQL_DELETE_APP_REGISTRATION = "update MBK_APP_REGISTRATION set STATUS='DELETED' where REGISTRATION_ID=?";
 	
@@ -104,9 +106,34 @@
 	private static final String LASTACCESSED_DATE = "LASTACCESSED_DATE";
 	/**
 	 * Physically removes only rows whose status is CLOSED; rows marked DELETED by
-	 * deleteAppRegistration are not matched by this statement.
+	 * deleteAppRegistration are not matched by this statement, only by
+	 * SQL_DELETE_CLOSED_AND_DELETED_APPS.
 	 */
 	private static final String SQL_DELETE_CLOSED_APPS = "delete from MBK_APP_REGISTRATION where STATUS='CLOSED'";
+
+	/**
+	 * Used by cleanupAppRegistration instead of SQL_DELETE_CLOSED_APPS when purgeDeleted is true;
+	 * removes CLOSED rows and rows marked DELETED by deleteAppRegistration.
+	 */
+	private static final String SQL_DELETE_CLOSED_AND_DELETED_APPS = "delete from MBK_APP_REGISTRATION where STATUS in ('CLOSED', 'DELETED')";
+
+	/**
+	 * Appended to either purge statement when inactiveBefore is given. Its single placeholder is
+	 * the cutoff; rows accessed on or after it are kept, and a row with no last accessed date
+	 * counts as inactive. The parentheses keep the "or" inside the status filter.
+	 */
+	private static final String SQL_INACTIVE_BEFORE_CLAUSE = " and (LASTACCESSED_DATE is null or LASTACCESSED_DATE < ?)";
+
+	/**
+	 * Key in the extra map of cleanupAppRegistration; a Boolean true also purges DELETED rows.
+	 */
+	public static final String EXTRA_PURGE_DELETED = "purgeDeleted";
+
+	/**
+	 * Key in the extra map of cleanupAppRegistration; a java.util.Date that limits the purge to
+	 * rows last accessed before it.
+	 */
+	public static final String EXTRA_INACTIVE_BEFORE = "inactiveBefore";
 
 	/**
 	 * Decrypts the caller's id to query by the stored plain value and maps at most the first row,
@@ -402,6 +429,49 @@
 		} 
 		return new Timestamp(date.getTime());
 	}
+
+	/**
+	 * Reads a Boolean option from extra; a null map, a missing key or a null value gives false.
+	 * Any other type is rejected with code 16002 and the given method name.
+	 */
+	private boolean getBooleanOption(Map<String, Object> extra, String key, String where) throws AppRegistrationException {
+		if (extra == null || extra.get(key) == null) {
+			return false;
+		}
+		Object value = extra.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new AppRegistrationException(where, 16002, "The option " + key + " must be a Boolean");
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads a java.util.Date option from extra (a Timestamp is accepted); a null map, a missing key
+	 * or a null value gives null. Any other type is rejected with code 16002 and the given method
+	 * name.
+	 */
+	private java.util.Date getDateOption(Map<String, Object> extra, String key, String where) throws AppRegistrationException {
+		if (extra == null || extra.get(key) == null) {
+			return null;
+		}
+		Object value = extra.get(key);
+		if (!(value instanceof java.util.Date)) {
+			throw new AppRegistrationException(where, 16002, "The option " + key + " must be a java.util.Date");
+		}
+		return (java.util.Date) value;
+	}
+
+	/**
+	 * Picks the purge statement for cleanupAppRegistration. With neither option it returns
+	 * SQL_DELETE_CLOSED_APPS unchanged, so the default purge runs exactly as before.
+	 */
+	private String buildCleanupSql(boolean purgeDeleted, boolean limitByLastAccess) {
+		String sql = purgeDeleted ? SQL_DELETE_CLOSED_AND_DELETED_APPS : SQL_DELETE_CLOSED_APPS;
+		if (limitByLastAccess) {
+			sql = sql + SQL_INACTIVE_BEFORE_CLAUSE;
+		}
+		return sql;
+	}
 	
 	/**
 	 * Always throws. An AppRegistrationException passes through unchanged so its code survives,
@@ -416,8 +486,12 @@
 	}
 	
 	/**
-	 * Takes no user or criteria and removes every CLOSED row in one statement, with no row-count
-	 * check.
+	 * Takes no user or criteria and removes CLOSED rows in one statement, with no row-count check.
+	 * Two optional entries in extra change what is removed: a Boolean true under purgeDeleted also
+	 * removes rows marked DELETED, and a java.util.Date under inactiveBefore keeps every matching
+	 * row last accessed on or after that instant (rows with no last accessed date are still
+	 * removed). A null extra map, missing keys or null values purge every CLOSED row as before. A
+	 * value of the wrong type is rejected with code 16002 before any connection is opened.
 	 */
 	@Override
 	public void cleanupAppRegistration(Map<String, Object> extra) throws AppRegistrationException {
@@ -425,9 +499,16 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
+			boolean purgeDeleted = getBooleanOption(extra, EXTRA_PURGE_DELETED, thisMethod);
+			Timestamp inactiveBefore = getTimestamp(getDateOption(extra, EXTRA_INACTIVE_BEFORE, thisMethod));
+			String sql = buildCleanupSql(purgeDeleted, inactiveBefore != null);
 			conn = DBUtil.getConnection(poolName, true, Connection.TRANSACTION_READ_COMMITTED);
-			stmt = DBUtil.prepareStatement(conn, SQL_DELETE_CLOSED_APPS);
-			DBUtil.execute(stmt, SQL_DELETE_CLOSED_APPS);
+			stmt = DBUtil.prepareStatement(conn, sql);
+			// The cutoff clause holds the only placeholder, so it is always position 1.
+			if (inactiveBefore != null) {
+				stmt.setTimestamp(1, inactiveBefore);
+			}
+			DBUtil.execute(stmt, sql);
 		}catch(Exception e) {
 			handleError(e,thisMethod);
 		}finally {
